When a flexible update finished downloading in an earlier session, reopening the app never offers the restart-to-install prompt. Instead the home screen may start a fresh update flow for the same version. The downloaded update should be offered for install whenever the activity resumes.

Right now the resume check branches on isImmediateUpdate. It looks for a completed download only when the flag is false. The flag starts true and turns false only when this same activity instance requests a flexible update in onCreate. So after the app is closed and reopened with a download already finished, the new instance may still hold true when the resume result arrives. In that case only the in-progress check runs, and notifyUser is never reached. The onCreate check makes this worse. It looks only at updateAvailability, so if Play still reports UPDATE_AVAILABLE for the downloaded version, it probably starts the flexible flow again instead of letting the user install.

I want the completed-download check in onResume to run on every path, not only the flexible one. The in-progress restart stays tied to the flag, because that is where the immediate flow needs resuming. I prefer this to setting the flag from onCreate, because the two success listeners can run in either order. I also don't want onResume to register the listener, since onDestroy uses the flag to decide whether to unregister. In onCreate, a status of DOWNLOADED should end the check before any flow is requested, since the resume check will offer the install.

Take an example: the new instance gets installStatus DOWNLOADED together with UPDATE_AVAILABLE, and FLEXIBLE is allowed. Today onCreate sets the flag to false and starts the flexible flow again. Whether the snackbar shows then depends on which listener fires first. With the change, onCreate returns early, the flag stays true, and onResume calls checkIfDownloadComplete, which shows the snackbar. A second example: a normal resume with no download yields a status other than DOWNLOADED, so nothing is shown on either path.

Edge cases. On the immediate path the install status should never be DOWNLOADED, so the extra check is a no-op there. When the snackbar action is tapped without a registered listener, it still calls completeUpdate. The unregisterListener call that follows is then probably harmless. A test should pin three things: a DOWNLOADED status while the flag is true leads to notifyUser, onCreate requests no flow for a DOWNLOADED status, and the immediate in-progress restart still happens when the flag is true.

@@ -119,13 +119,14 @@
         AppUpdateManager updateManager = getAppUpdateManager();
 
         Task<AppUpdateInfo> appUpdateInfoTask = updateManager.getAppUpdateInfo();
-        // Runs on every resume, including the one right after onCreate, and branches on the flag
-        // set by the update check in onCreate.
+        // Runs on every resume, including the one right after onCreate. A flexible download can
+        // finish in an earlier session, when this instance never set the flag to false, so the
+        // completed-download check runs on both paths; only the in-progress restart depends on
+        // the flag set by the update check in onCreate.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            checkIfDownloadComplete(appUpdateInfo);
             if(isImmediateUpdate)
                 checkIfUpdateIsInProgress(appUpdateInfo);
-            else
-                checkIfDownloadComplete(appUpdateInfo);
 
         });
     }
@@ -190,6 +191,11 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(final AppUpdateInfo appUpdateInfo) {
+                // An update already downloaded by an earlier flexible flow only needs installing;
+                // onResume offers that, so no new flow is started for it.
+                if(appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
+                    return;
+
                 // Checks that the platform will allow the specified type of update.
                 if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
 
